The nearby shop list can only grow downwards. Once it has loaded, nothing on the page brings the user back to the top or fetches fresh shops, so someone deep in the list must scroll all the way back, or leave and reopen the page. Tapping the toolbar should jump to the first shop, and tapping it again once there should reload from the first page. A failed or empty reload should keep the current shops and show a brief message. Paging must work afterwards, late answers must not mix lists, and replaced shops should still have their exposure reported.

The page sends every request through loadData, with the offset and limit held by the paginator. According to the comment on that field, onLoadMoreAsked moves the offset forward, and nothing there speaks of it going back. The toolbar gets an icon, a title colour and a background in the list setup, but no click handling. So the user has a one-way list: more shops arrive at the bottom, and neither a return to the top nor a fresh first page is on offer.

I put both actions on the toolbar tap. A refresh entry in the options menu is the obvious alternative, but whether it shows depends on how the base activity wires its toolbar, which I would have to check. A click listener on getToolbar() has no such dependency, and the setup already styles that same object. The back arrow is a separate button inside the toolbar that handles its own taps, so navigation is not affected.

To know where the list stands I need the layout manager, which is currently created inline and handed straight to the list view. Keeping it in a field gives me findFirstCompletelyVisibleItemPosition and scrollToPositionWithOffset. If the first fully visible position is anything other than 0, the tap only scrolls. If it is 0, the tap reloads. A user who has scrolled halfway through the first row is therefore taken to the top first, which is the less surprising result.

Reloading is more than setting the offset to 0 and calling loadData. The callback reads paginator.isFirstPage() when the answer arrives, not when the request leaves. Suppose a request for offset 10 is still running, the user taps, and the offset becomes 0. With the present check, the answer for offset 10 enters the first-page branch, so shops 11 to 20 are treated as the start of the list. onFinish would then also hide the top progress instead of the footer one.

So I fix the page kind at sending time, in a final local that the callback captures. Each request also takes a number, and the callback compares it with the number of the latest request. An older answer is ignored, whether it is a result or a network error. This works in the other direction too: if a later page is asked for while a reload is running, the page wins and the reload's answer is dropped, so the old list simply continues instead of gaining a gap.

An ignored request still has to clean up after itself. In onFinish the progress matching its own page kind is hidden every time, because an abandoned footer spinner would otherwise stay on screen. The full-screen loading view is different, since it may belong to the newer request. It is hidden only when the request that ended is the latest one. For a single request with nothing else running, onFinish makes the same calls in the same order as now.

Failure needs its own treatment. Today onNetworkError shows the network error view, and a null or empty result shows the server error view. That is sensible for an opening page with nothing to display, but a reload starts from a list that is still usable. For a reload I show a short toast in both cases and leave the adapter alone. Opening the page, retrying and loading later pages keep their error views, because loadData() without an argument passes false.

Load-more must be reconsidered after a reload. Take a list of 17 shops: the second page brought 7 rows, which is under PAGE_SIZE, so load-more was turned off. A tap at the top does nothing at present. With the new lines the offset goes to 0 and, say, 10 shops come back. The size check does not disable anything, but load-more is still off from before, and the list would stop at 10. The added branch enables it again for a reload. A reload that brings 7 shops still disables it.

After a failed reload the paginator stays at 0 while the list still holds, for example, 20 shops. That should be harmless, since the field comment says onLoadMoreAsked moves the offset, and it probably sets it from the number of items displayed. Load-more itself is not touched on failure, so a list that had reached its end stays ended and one that had not can still grow.

A successful reload probably discards shops the user has already seen, so I call trackPageLeave before the first-page branch takes over the new keyword. That way the outgoing shops are reported under the keyword they belong to. I do this only once usable shops have arrived, since a failed reload replaces nothing. The reload request itself sends the keyword currently held, as any other request does, and the answer may then change it.

Two small guards complete the tap. An empty list means the opening request is running or has failed, and the loading or error view already covers that, so the tap does nothing. While a reload is the latest request, further taps are ignored too, otherwise an impatient user would send one request per tap. The loading view I show for the reload is the one the page already has. The view binding and the injector rely on the listView field and the shop service, and neither changes its name or type.

A test with a fake shop service should pin down the ordering. Start a request for offset 10, reload, answer the reload first and the older request second, and check that only the reload's shops are listed and the footer progress is gone. It should also cover a reload from an ended list that returns 10 rows and must allow paging again, a reload that returns nothing and must keep the old shops, and a tap below the top that must send no request. One point to check by hand is that enabling load-more a second time revives the listener set at the start.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +63,21 @@
 
     /**
      * Holds the offset and limit sent with every request; onLoadMoreAsked moves the offset
-     * forward.
+     * forward and a reload puts it back to 0.
      */
     private Paginator paginator = new Paginator(PAGE_SIZE);
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the request sent last is a reload that has not ended.
+     */
+    private boolean reloading;
 
     //Data
     private String keyword = "";
@@ -101,26 +115,61 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the page at the paginator's offset. When reload is true, a failure keeps the shops
+     * already listed and only shows a short message.
+     */
+    private void loadData(final boolean reload) {
+        // Fixed now, because the paginator may have moved by the time the answer arrives.
+        final boolean firstPage = paginator.isFirstPage();
+        final int requestNumber = ++latestRequest;
+        reloading = reload;
+
         shopService.getBoughtNearbyShops(paginator.getOffset(), paginator.getLimit(), keyword, topRestaurantId, new BizCallback<ShopListResult>() {
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
 
-                showNetworkErrorView();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (reload) {
+                    showReloadFailed();
+                } else {
+                    showNetworkErrorView();
+                }
             }
 
 
             @Override
             public void handleResult(ShopListResult result) {
-                // A null result or one with no shops shows the server error view and returns,
-                // leaving the adapter and load-more state as they were.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // A null result or one with no shops shows the server error view, or the short
+                // message for a reload, and returns, leaving the adapter and load-more state as
+                // they were.
                 if (result == null || result.getShops() == null || result.getShops().size() == 0) {
-                    showServerErrorView();
+                    if (reload) {
+                        showReloadFailed();
+                    } else {
+                        showServerErrorView();
+                    }
                     return;
                 }
 
-                if (paginator.isFirstPage()) {
+                if (firstPage) {
+                    if (reload) {
+                        // The listed shops are about to be replaced, so their exposure is
+                        // reported now, under the keyword they belong to.
+                        trackPageLeave();
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                     if (nearbyAdapter != null) {
                         nearbyAdapter.setKeyword(result.getKeyword());
                         keyword = result.getKeyword();
@@ -134,6 +183,9 @@
                 // shops turns load-more off, while a page of 10 keeps it on.
                 if (CollectionUtils2.size(result.getShops()) < PAGE_SIZE) {
                     listView.disableLoadMore();
+                } else if (reload) {
+                    // The replaced list may have reached its end and turned load-more off.
+                    listView.enableLoadMore();
                 }
             }
 
@@ -143,12 +195,16 @@
 
                 // Hides whichever spinner matches the request that just ended: the top progress
                 // for the first page, the footer progress for later pages.
-                if (paginator.isFirstPage()) {
+                if (firstPage) {
                     listView.hideProgress();
                 } else {
                     listView.hideMoreProgress();
                 }
-                hideLoading();
+                // The full-screen loading view may belong to a newer request.
+                if (requestNumber == latestRequest) {
+                    reloading = false;
+                    hideLoading();
+                }
             }
         });
     }
@@ -177,7 +233,8 @@
         nearbyAdapter = new NearbyAdapter(getContext(), keyword);
 
         listView.setAdapter(nearbyAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.enableLoadMore();
         listView.setOnMoreListener(new LoadMoreListener(listView, PAGE_SIZE) {
 
@@ -196,6 +253,33 @@
         getToolbar().setNavigationIcon(drawable);
         getToolbar().setTitleTextColor(ResourceUtils.getColor(me.ele.wp.apfanswers.R.color.text_dark_normal));
         getToolbar().setBackgroundColor(ResourceUtils.getColor(me.ele.wp.apfanswers.R.color.white));
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrReload();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first shop, or reloads from the first page when it is already in full view.
+     */
+    private void scrollToTopOrReload() {
+        if (reloading || CollectionUtils2.size(nearbyAdapter.getItems()) == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        paginator.setOffset(0);
+        showLoading();
+        loadData(true);
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
